Choices on the move-goods screen do not last. Every successful list response clears all chosen goods, so pulling to refresh or loading the next page throws away what the user picked. Rotating the device or otherwise recreating the screen loses them too. After a reload the select-all icon and count text can also stay out of step with the real choices, so the next tap on select-all may seem to do nothing. Chosen goods should stay chosen across reloads and recreation as long as they are still in the loaded list, and the select-all control should always match them.

Right now the only record of a choice is the chosen flag on each item in goodsManager.goodsList. The adapter draws those flags, and every helper on the screen reads or writes them: countChosen, getChosenIds, chooseAll and unchooseAll. There is no other copy. So anything that rebuilds or clears the items also wipes the user's choices.

notifyListeners does that on purpose. The first thing it does for a successful admin/goods/list response is call unchooseAll, which sets every flag to false. That response arrives for the first load, for a pull-down refresh through onRefresh, and for a next page through onLoadMore. A user who picks goods on page one and then pulls up to see page two loses the page-one choices, even though those items are still in the list.

Recreation is worse. Nothing is written in onSaveInstanceState, so a rotation gives a fresh activity. Its onCreate builds a new GoodsListRequest and loads the first page again, and every choice is gone.

The select-all state also goes stale. allChosen and the check icon are only set in updateSelectAllState and the ll_choose_part branch, and tvChooseNum only in updateSelectAllState. That runs from the item check listener and from the iv_goods_check branch, but never after a list response. Take ids 3, 7 and 9, all chosen. The icon shows checked and allChosen is true. Now load a page with ids 12 and 15. Today all five flags end up false, but the icon still shows checked and allChosen is still true. The next tap on the icon calls unchooseAll, which changes nothing the user can see, and only then does updateSelectAllState flip the icon to unchecked. The tap looks wasted.

So I want a second record of choices that lives apart from the item objects. It will be a set of ids, chosenIds, kept in the activity and written into the saved-state bundle. The item flags stay the thing the adapter draws and the helpers read, so countChosen, getChosenIds and the adapter need no change. The set only has to be kept in line with the flags, and be pushed back into them when a new list arrives.

I key the set by String.valueOf(getId()). getChosenIds already appends getId() to a StringBuilder, so I know the id turns into text cleanly. Going through String.valueOf means the set works whether the id is a number or a string. It also lets me store the set with putStringArrayList and need no parcelable type.

Two small helpers do the work. syncChosenIds walks the loaded items and adds the id of every chosen item and removes the id of every unchosen one. It leaves alone ids that are not in the list, so it never drops a restored choice before the list has loaded. applyChosenIds goes the other way: it sets each item's flag to whether its id is in the set. It then keeps in the set only the ids it met in the list. applyChosenIds takes the place of unchooseAll in the success branch of notifyListeners. Right after the adapter is notified and updateEmptyView runs, updateSelectAllState is called so allChosen, the icon and the count follow the restored choices.

Pruning after apply is a deliberate choice. After a refresh the response probably rebuilds the list from page one. A good that was moved to another category, or is now on a later page, is no longer loaded. If its id stayed in the set it could not be seen or cleared, and it would not appear in getChosenIds, which reads only the loaded items. So it is cleaner to forget it. For a next page the earlier items are probably still in the list, so pruning drops nothing there. For a refresh, choices on goods past the first page are lost, but today every choice is lost, so this is still better.

The set has to follow every place that changes flags. updateSelectAllState now starts with syncChosenIds. That covers the item check listener, which probably toggles the item's flag before it calls updateSelectAllState, and it covers the iv_goods_check branch. The ll_choose_part branch flips flags and sets allChosen without going through updateSelectAllState, so it gets its own syncChosenIds call before the adapter is notified. resetListState is meant to clear every choice, so after its unchooseAll it also clears the set. Otherwise the next response would bring back choices the user had just reset. When notifyListeners calls updateSelectAllState right after applyChosenIds, the sync inside it finds nothing to change, which is harmless.

For recreation, onSaveInstanceState syncs once more for safety and stores the set under a new bundle key. onCreate, right after binding, reads that list back into chosenIds before the first loadGoods. The flags are not touched there. The first successful response runs applyChosenIds, which gives the restored ids to the goods on the reloaded first page and drops the rest. I declare onSaveInstanceState public. Widening the framework's protected method is allowed, and it still compiles if BaseActivity already overrides it as public.

A failed list response goes to the else branch, which only stops the refresh and load-more indicators. The set is not touched there, so a failed refresh keeps the choices for the next success. An empty response makes applyChosenIds clear the set. updateSelectAllState then counts zero chosen out of zero items, which already counts as all chosen and shows the checked icon with a count of 0. That matches what it does today for an empty list, and updateEmptyView hides the list frame in that case anyway.

Back to the examples with the new code. With 3 and 7 chosen out of 3, 7 and 9, a next page with 12 and 15 leaves 3 and 7 chosen and the new rows unchosen. updateSelectAllState finds 2 of 5, shows the select-all label and the unchecked icon, and sets allChosen to false. A tap on the icon then chooses all five. With all three chosen before that page, the result is 3 of 5 chosen, the unchecked icon and allChosen false. The next tap selects everything right away instead of seeming to do nothing. After a rotation with 3 and 7 chosen, the reloaded first page shows 3 and 7 chosen again, and the add button sends "3,7" as before.

Tests should check these cases. A next-page response keeps earlier choices. A refresh keeps choices for goods still in the list and forgets the rest. A save and restore of the instance state gives back the same chosen ids after the first response. A failed response leaves the choices alone. resetListState followed by a refresh shows nothing chosen. They should also check that the icon and allChosen match countChosen after every successful response, including the case where every loaded item was chosen before a new page arrived.

@@ -32,6 +32,10 @@
 import com.telnotix.hamster.model.PageInfo;
 import com.ecmoban.android.shopkeeper.nenggeimall.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class CategoryMoveGoodsActivity extends BaseActivity implements View.OnClickListener,
     ApiResponseListener, XListView.XListViewListener {
     @BindView(R.id.goodscategory_topview) TelnoTixTopView goodscategoryTopview;
@@ -55,12 +59,28 @@
      * toggle clears or sets all choices.
      */
     private boolean allChosen;
+    /**
+     * Ids of the chosen goods, kept apart from the item flags so that choices survive a list reload
+     * and a recreation of the activity. The item flags stay what the adapter draws; this set is
+     * brought in line with them by syncChosenIds and written back to them by applyChosenIds.
+     */
+    private final Set<String> chosenIds = new HashSet<String>();
+    private static final String STATE_CHOSEN_IDS = "state_chosen_ids";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_category_move_goods);
         ButterKnife.bind(this);
+
+        // Choices from before a recreation are kept in chosenIds until the first successful list
+        // response applies them to the loaded goods.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_CHOSEN_IDS);
+            if (savedIds != null) {
+                chosenIds.addAll(savedIds);
+            }
+        }
 
         // Created and attached only once, so that list responses reach notifyListeners on this
         // activity.
@@ -74,6 +94,13 @@
         initListView();
         goodsManager.loadGoods(session, "true", "true", GoodsListRequest.SORT_ORDER, "", categoryId, types,
             true, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        syncChosenIds();
+        outState.putStringArrayList(STATE_CHOSEN_IDS, new ArrayList<String>(chosenIds));
     }
 
     @Override
@@ -136,6 +163,36 @@
         }
     }
 
+    /**
+     * Brings chosenIds in line with the flags of the loaded goods. Ids of goods that are not in the
+     * list are left as they are, so restored choices wait for the list to load.
+     */
+    private void syncChosenIds() {
+        for (int i = 0; i < goodsManager.goodsList.size(); i++) {
+            String id = String.valueOf(goodsManager.goodsList.get(i).getId());
+            if (goodsManager.goodsList.get(i).isChoose()) {
+                chosenIds.add(id);
+            } else {
+                chosenIds.remove(id);
+            }
+        }
+    }
+
+    /**
+     * Sets the flag of every loaded item from chosenIds, then drops ids that match no loaded item,
+     * so a good that is no longer in the list is neither counted nor sent later. Callers must
+     * notify the adapter for the rows to redraw.
+     */
+    private void applyChosenIds() {
+        Set<String> loadedIds = new HashSet<String>();
+        for (int i = 0; i < goodsManager.goodsList.size(); i++) {
+            String id = String.valueOf(goodsManager.goodsList.get(i).getId());
+            loadedIds.add(id);
+            goodsManager.goodsList.get(i).setChoose(chosenIds.contains(id));
+        }
+        chosenIds.retainAll(loadedIds);
+    }
+
     // Comma-separated ids of the chosen goods
     private String getChosenIds() {
         StringBuilder sb = new StringBuilder();
@@ -205,6 +262,8 @@
         llChoosePart.setVisibility(View.GONE);
 
         unchooseAll();
+        // Also forgets the kept ids, so the next list response does not bring the choices back.
+        chosenIds.clear();
 
         goodscategoryTopview.setRightText(R.string.edit);
 
@@ -225,6 +284,8 @@
     }
 
     final void updateSelectAllState() {
+        // Every change of the item flags ends up here, so the kept ids follow them.
+        syncChosenIds();
         int chosenCount = countChosen();
 
         // An empty list also counts as all chosen, since 0 equals size 0. Example: 4 of 4 chosen
@@ -261,9 +322,10 @@
         // Successful goods-list responses are handled; a failed one only stops the refresh and
         // load-more indicators. Any other response leaves the screen unchanged.
         if (url.equals("admin/goods/list") && result.getSucceed() == 1) {
-            // Choices are cleared before the adapter redraws, so rows from the new response show
-            // no leftover choice.
-            unchooseAll();
+            // Choices are restored from chosenIds before the adapter redraws, so goods that were
+            // chosen keep their choice across a refresh, a next page or a recreation, while all
+            // other rows show none.
+            applyChosenIds();
 
             lvMoveGoods.stopRefresh();
             lvMoveGoods.stopLoadMore();
@@ -279,6 +341,8 @@
 
             goodsAdapter.notifyDataSetChanged();
             updateEmptyView();
+            // The select-all icon, count text and allChosen follow the restored choices.
+            updateSelectAllState();
         } else if (url.equals("admin/goods/list")) {
             lvMoveGoods.stopRefresh();
             lvMoveGoods.stopLoadMore();
@@ -316,6 +380,7 @@
                     allChosen = true;
                     ivGoodsCheck.setImageResource(R.drawable.goods_cb_checked);
                 }
+                syncChosenIds();
                 goodsAdapter.notifyDataSetChanged();
                 break;
             case R.id.btn_add_choice:
